When one of the editor tests fails, the report often says nothing beyond a bare AssertionError. A wait that runs out does not say it timed out. The colour checks do not give the colour they found, and the Beauty reshape checks do not give how many points changed. These failures should state what was observed. A wait that runs out while the editor opens, or during the Beauty steps, should also name the step and describe the editor's state. A saved photo that cannot be read should name its path. The checks must stay as strict, and other test classes must be able to keep calling waitFor as they do.

The shared helper waitFor polls a condition for up to 400 rounds, advancing the main looper 100 ms and sleeping 25 ms in each, and then ends on assertTrue(done.getAsBoolean()) with no message. When the condition never holds, the result is an AssertionError with an empty text. The stack trace gives the line of the wait, but not that about forty seconds of looper time went by, nor which half of a compound condition was still false.

The wait inside open shows the cost best. Its condition joins two facts, that photoEditor.getCurrentBitmap() is not null and that loadingView is GONE. A photo that never decodes and a loading view that never goes away are different faults in different parts of the editor, yet both end in the same empty error. A test that uses open passes through this wait before it does anything with the editor, so it is the first place where a description pays off.

The Beauty helper has three waits in a row: for the panel to have a view, for the chosen tool to finish loading with a deformFilter in place, and for the panel to go away after saving. The middle one is compound again. Since the helper takes the tool as a parameter and serves both Waist and Hip, the message should say which tool was being loaded, so that nobody has to follow the trace back to the caller.

The other silent checks compare values and throw the values away. assertTrue(near(Color.RED, saved.getPixel(32, 24))) reduces a pixel to a boolean. Suppose the sticker is not drawn and the centre comes back pure blue. Red and blue then differ by 255, which is not under 40, near returns false, and the report is empty. With the new check the same input reads "expected a colour near #FFFF0000 but was #FF0000FF". That points at once to a missing sticker and away from, say, a slightly faded red.

The reshape checks have the same shape. changedByBeauty returns a count, and the test compares it with 100 inside assertTrue. A count of 0 suggests that the gesture never reached the photo, or that the save handed back the same pixels. A count of 37 suggests a reshape that works but is weaker than expected. Today both give an identical empty failure. Putting the result in byWaist and byHip lets the message carry it: for 37 on the second check it says that the Hip bar changed 37 sampled points, more than 100 expected. The comparison stays strictly greater than 100, so exactly 100 still fails.

The simplest alternative would be to add a message parameter to waitFor and have every caller fill it in. I don't want that, because other test classes use the one-argument form: the collage tests wait on puzzle pieces, the tools test on a panel's height, and so on. That signature stays public and keeps its meaning. It now fails with a text saying that the condition was still false after all the rounds, which helps those classes without any work on their side.

For waits that have an editor in hand I add a private three-argument overload taking the editor, a name for the step and the condition. With three parameters it cannot be confused with the existing form when a lambda is passed. Both go through one polling method that returns whether the condition held, so there is still a single loop and a single set of limits. I turn the limits into constants because the message quotes them, and a hand-written 400 in a string would drift from the loop the first time someone raises it.

The timing has to remain what it is. The loop checks the condition before each round, and after the last round the condition is asked once more, so something that becomes true during round 400 still counts as success. The polling method keeps that final question as its return value. An exception thrown by the condition itself still passes straight through, and the failure is still an AssertionError, so a test runner treats it as a failed check just as before.

The state must be read when the wait gives up, not when it starts. If the caller built the description and passed it as a string, it would show the editor before the first round, which is nearly useless. That is why the overload takes the editor and calls describe only on the failing path. It also means a passing wait never touches stickers or fragments merely for the sake of a message that nobody reads.

For the description I choose facts the tests already rely on: the current bitmap's size or its absence, whether the loading view is gone, the number of stickers, whether the editor is finishing, and the fragments with their tags. Suppose open is called with "Beauty", no bitmap ever arrives, the loading view stays up and there are no fragments. Today the error is empty. Under the new lines it names the step as the editor opened with tool "Beauty" holding its photo, gives 400 rounds with 40000 ms of looper time and 10000 ms slept, and then says no bitmap, loading view not gone, 0 stickers, fragments: none.

A generic fragment listing would still leave the middle Beauty wait vague, because its condition looks at the panel's own loading view and at deformFilter. So for a BeautyDialogFragment the description adds both. I read them only when the fragment has a view, since loadingView is probably assigned while the view is built. The first Beauty wait can run out before that, and a NullPointerException from the diagnostics would hide the very failure they should explain.

Two checks can say more than a colour. For the square fit I include the framed size, because the sampled pixel is computed from it and a wrong size is a likely reason for a wrong centre. For the brush I include where the viewport put the photo, since the stroke's coordinates come from viewport.x, viewport.y and viewport.width, and a misplaced stroke can only be judged against those numbers. The sampled pixels and expected colours themselves do not move.

The saved photo has one more poor failure. BitmapFactory.decodeFile returns null when it cannot read an image, and the next line calls getPixel on the result, so a missing or broken file shows up as a NullPointerException that never mentions the path. An assertNotNull with the path extra in its message turns that into a readable failure. The test failed in that case already, so nothing that passes today starts to fail, and the colour check after it is as strict as ever.

I don't think the messages need tests of their own; these are private aids in a test class, and a case that deliberately runs out of rounds would add about ten seconds of sleeping to each run. What matters is that every comparison is kept: near still decides the colour checks with its limit of 40 per channel, the reshape threshold remains 100, and every wait keeps its condition. To confirm the wording I would temporarily swap one expected colour and make one wait impossible, then read the two reports.

@@ -162,8 +162,10 @@
         assertEquals(SaveAndShareActivity.class.getName(), next.getComponent().getClassName());
         // The result screen receives the saved file in its path extra. The file is decoded so the
         // centre of the 64 by 48 photo can be checked.
-        Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("path"));
-        assertTrue(near(Color.RED, saved.getPixel(32, 24)));
+        String path = next.getStringExtra("path");
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("no image could be read from the path extra " + path, saved);
+        assertNear("the centre of the saved photo, where the red sticker lies", Color.RED, saved.getPixel(32, 24));
         // The lifecycle is run down because the controller from setup is kept in this test.
         editor.pause().stop().destroy();
     }
@@ -226,21 +228,23 @@
     @Test
     public void aWaistDragAndAWiderHipChangeThePhotoTheBeautySaveHandsToTheEditor() throws Exception {
         // a drag on the photo with Waist
-        assertTrue(changedByBeauty(R.id.wrapWaist, beauty -> {
+        int byWaist = changedByBeauty(R.id.wrapWaist, beauty -> {
             View photo = beauty.findViewById(R.id.photoEditorView);
             float x = photo.getWidth() / 2f, y = photo.getHeight() / 2f;
             touch(photo, MotionEvent.ACTION_DOWN, x, y);
             touch(photo, MotionEvent.ACTION_MOVE, x + 60, y);
             touch(photo, MotionEvent.ACTION_UP, x + 60, y);
-        }) > 100);
+        });
+        assertTrue("the Waist drag changed " + byWaist + " sampled points, more than 100 expected", byWaist > 100);
         // Hip's bar dragged to a positive degree
-        assertTrue(changedByBeauty(R.id.wrapHip, beauty -> {
+        int byHip = changedByBeauty(R.id.wrapHip, beauty -> {
             View bar = beauty.findViewById(R.id.intensityTwoDirection);
             // The bar is pressed at x 600 and dragged left to x 100.
             touch(bar, MotionEvent.ACTION_DOWN, 600, 10);
             touch(bar, MotionEvent.ACTION_MOVE, 100, 10);
             touch(bar, MotionEvent.ACTION_UP, 100, 10);
-        }) > 100);
+        });
+        assertTrue("the Hip bar changed " + byHip + " sampled points, more than 100 expected", byHip > 100);
     }
 
     /** Opens Beauty on a striped 640x480 photo, picks the tool, reshapes, saves: the pixels changed. */
@@ -251,14 +255,18 @@
         for (int x = 0; x < 640; x++) for (int y = 0; y < 480; y++) stripes.setPixel(x, y, x / 20 % 2 == 0 ? Color.BLACK : Color.WHITE);
         EditImageActivity editor = open("Beauty", stripes);
         Bitmap before = editor.photoEditor.getCurrentBitmap();
-        waitFor(() -> dialog(editor, "BeautyDialog") != null && dialog(editor, "BeautyDialog").getView() != null);
+        // The tool's resource name tells the callers apart in the message of a wait that runs out.
+        String toolName = editor.getResources().getResourceEntryName(tool);
+        waitFor(editor, "the Beauty panel to open for " + toolName,
+                () -> dialog(editor, "BeautyDialog") != null && dialog(editor, "BeautyDialog").getView() != null);
         BeautyDialogFragment beauty = (BeautyDialogFragment) dialog(editor, "BeautyDialog");
         beauty.getView().findViewById(tool).performClick();
         // Reshaping waits until the tool has finished loading and its deform filter exists.
-        waitFor(() -> beauty.loadingView.getVisibility() == View.GONE && beauty.deformFilter != null);
+        waitFor(editor, "the Beauty panel to load " + toolName,
+                () -> beauty.loadingView.getVisibility() == View.GONE && beauty.deformFilter != null);
         reshape.accept(beauty.getView());
         beauty.getView().findViewById(R.id.imgSave).performClick();
-        waitFor(() -> dialog(editor, "BeautyDialog") == null);
+        waitFor(editor, "the Beauty panel to close after saving " + toolName, () -> dialog(editor, "BeautyDialog") == null);
         Bitmap after = editor.photoEditor.getCurrentBitmap();
         int changed = 0;
         // Every fourth pixel in each direction is sampled, 160 by 120 = 19200 points. The callers'
@@ -283,7 +291,9 @@
         fit.findViewById(R.id.imgSave).performClick();
         waitFor(() -> dialog(editor, "InstaDialog") == null);
         Bitmap framed = editor.photoEditor.getCurrentBitmap();
-        assertTrue(near(Color.rgb(170, 210, 240), framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2)));
+        int width = framed.getWidth(), height = framed.getHeight();
+        assertNear("the centre of the " + width + "x" + height + " framed photo",
+                Color.rgb(170, 210, 240), framed.getPixel(width / 2, height / 2));
     }
 
     @Test
@@ -341,7 +351,9 @@
         editor.findViewById(R.id.imgSaveBrush).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // in the swatch marked as chosen, the first
-        assertTrue(near(Color.WHITE, editor.photoEditor.getCurrentBitmap().getPixel(4, 0)));
+        assertNear("pixel 4, 0 after a stroke from " + x + ", " + y + " on the photo drawn at "
+                        + viewport.x + ", " + viewport.y + " and " + viewport.width + " wide",
+                Color.WHITE, editor.photoEditor.getCurrentBitmap().getPixel(4, 0));
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -359,6 +371,16 @@
         return fragment instanceof DialogFragment && fragment.isAdded() ? (DialogFragment) fragment : null;
     }
 
+    /** Asserts that two colours match as near has it, and shows both when they do not. */
+    private static void assertNear(String where, int expected, int actual) {
+        assertTrue(where + ": expected a colour near " + hex(expected) + " but was " + hex(actual), near(expected, actual));
+    }
+
+    private static String hex(int colour) {
+        // Alpha comes first, as in Android's own colour notation.
+        return String.format("#%08X", colour);
+    }
+
     /** Whether two colours match, channel by channel, within what scaling and JPEG change. */
     private static boolean near(int expected, int actual) {
         // Each channel must differ by less than 40 out of 255.
@@ -393,18 +415,63 @@
                 .putExtra("SELECTED_PHOTOS", photo.getAbsolutePath()).putExtra("SELECTED_TOOLS", tool);
         EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
         // The editor counts as ready once it holds a current bitmap and its loading view is gone.
-        waitFor(() -> editor.photoEditor.getCurrentBitmap() != null && editor.loadingView.getVisibility() == View.GONE);
+        waitFor(editor, "the editor opened with tool \"" + tool + "\" to hold its photo",
+                () -> editor.photoEditor.getCurrentBitmap() != null && editor.loadingView.getVisibility() == View.GONE);
         return editor;
     }
 
+    /** The editor's state in words, for the message of a wait that ran out. */
+    private static String describe(EditImageActivity editor) {
+        Bitmap current = editor.photoEditor.getCurrentBitmap();
+        StringBuilder state = new StringBuilder();
+        state.append(current == null ? "no bitmap" : "bitmap " + current.getWidth() + "x" + current.getHeight());
+        state.append(", loading view ").append(goneOrNot(editor.loadingView));
+        state.append(", ").append(editor.photoEditor.getStickers().size()).append(" stickers");
+        if (editor.isFinishing()) state.append(", finishing");
+        state.append(", fragments:");
+        if (editor.getSupportFragmentManager().getFragments().isEmpty()) state.append(" none");
+        for (Fragment f : editor.getSupportFragmentManager().getFragments()) {
+            state.append(' ').append(f.getClass().getSimpleName()).append("[tag ").append(f.getTag());
+            if (f.getView() == null) {
+                state.append(", no view");
+            } else if (f instanceof BeautyDialogFragment) {
+                // The panel's own loading state is only read once its view exists.
+                BeautyDialogFragment beauty = (BeautyDialogFragment) f;
+                state.append(", loading view ").append(goneOrNot(beauty.loadingView));
+                state.append(beauty.deformFilter == null ? ", no deform filter" : ", deform filter set");
+            }
+            state.append(']');
+        }
+        return state.toString();
+    }
+
+    private static String goneOrNot(View view) {
+        return view.getVisibility() == View.GONE ? "gone" : "not gone";
+    }
+
+    // The limits of a wait: up to 40 s of looper time and about 10 s of real time.
+    private static final int WAIT_ROUNDS = 400;
+    private static final int LOOPER_STEP_MS = 100;
+    private static final int SLEEP_MS = 25;
+    private static final String TIMED_OUT = "still false after " + WAIT_ROUNDS + " rounds ("
+            + WAIT_ROUNDS * LOOPER_STEP_MS + " ms of looper time, " + WAIT_ROUNDS * SLEEP_MS + " ms slept)";
+
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 400 rounds, each advancing the looper 100 ms and sleeping 25 ms. That is up to
-        // 40 s of looper time and about 10 s of real time. The final assert fails if the condition
-        // never held.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(25);
-        }
-        assertTrue(done.getAsBoolean());
+        if (!holdsInTime(done)) throw new AssertionError("The awaited condition was " + TIMED_OUT);
+    }
+
+    /** Waits for a named step; when it does not come, the failure also describes the editor. */
+    private static void waitFor(EditImageActivity editor, String step, BooleanSupplier done) throws InterruptedException {
+        // The editor is described only now, so the message shows it as the wait left it.
+        if (!holdsInTime(done)) throw new AssertionError("Waiting for " + step + ": " + TIMED_OUT + "; " + describe(editor));
+    }
+
+    private static boolean holdsInTime(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(LOOPER_STEP_MS));
+            Thread.sleep(SLEEP_MS);
+        }
+        // Asked once more, because the last round may have made it true.
+        return done.getAsBoolean();
     }
 }
